The bomb sight's shockwave dash has no notion of range. As long as it has a live target and the cooldown is over, it charges. When the arc check never passes, the max-charge fallback then fires "whatever the arc says", even at a target across the map or standing right against it.

Whoever sets up the goal should be able to give it an engagement band: a minimum and a maximum distance. Outside that band it should neither build charge nor arm a dash. The existing one-argument construction must behave exactly as it does now.

Today the goal's start and continue checks first look at three things: whether the world is client-side, whether the full ShockwaveDashSkill set is worn, and whether the prefire is armed. Past those, m_8036_ needs a live target and no cooldown, and m_8045_ asks the same. Once running, m_8037_ faces the target's head and throws away charge while the cooldown runs. Otherwise it begins or continues a charge session and converts kinetic energy. It arms as soon as BombSightDashPredictor reports a feasible arc, or once kinetic reaches maxKineticFromFullCharge.

That second trigger is the weak point. Its comment says plainly that at maximum kinetic it fires whatever the arc says. Nothing ever asks how far away the target is. A target twenty or fifty blocks off makes the mob charge to full and then launch itself in that direction, even though the predictor has been saying the arc cannot reach. A target hugging the mob gets the same treatment at point-blank range.

I want an optional engagement band: a minimum and a maximum distance between mob and target. The goal should only charge and arm while the target is inside it. The entity builds the goal today with a single argument, `new BombSightDashGoal(this)`. So the band has to be opt-in, and the one-argument constructor must keep today's behaviour exactly.

I considered a few other ways to solve this. One is to gate only the max-kinetic fallback and leave arc-feasible releases alone. That does nothing for the point-blank case, because a close target easily passes the arc check. Another is to fold distance into BombSightDashPredictor. But that class is shared logic whose job is trajectory feasibility, not engagement policy, and it would change every caller of the predictor. Keeping the band in the goal fits how the goal already owns the other conditions: cooldown, target liveness and prefire state.

The band is set through a second constructor taking minRange and maxRange. The one-argument constructor delegates to it with DEFAULT_MIN_RANGE of 0.0 and DEFAULT_MAX_RANGE of Double.POSITIVE_INFINITY. The distance test works on squared distances, so 0.0 squared is 0.0 and infinity squared is still infinity. With the defaults, every finite distance satisfies both sides of the test, which keeps the existing construction unchanged. I expose both values through plain accessors next to prefire(), so the entity or a debugging tool can read back what the goal was built with.

Bad bounds should fail loudly when the goal is built, not silently disable the dash. A NaN bound, a negative minimum, or a maximum below the minimum throws IllegalArgumentException, and the message carries both values. minRange equal to maxRange is allowed. It makes a thin shell, which is odd but not wrong.

The distance measure is feet to feet. I take the difference of m_20185_, m_20186_ and m_20189_ between target and mob and use the full 3D squared length. I chose feet over eyes so the band means the same thing no matter how tall the target is. I chose 3D over horizontal-only because a target far above or below is exactly the kind of shot a dash cannot make, and the band should count that height. Both bounds are inclusive.

The check goes into three places. In m_8036_, a target outside the band means the goal does not start. In m_8045_, a running, unarmed goal ends when the target leaves the band. Stopping goes through m_8041_ into abortChargeKeepCooldown, so the charge session is cleared and any cooldown keeps running, as it does for other stops.

In m_8037_ I add the same check right after the cooldown branch. It uses the same handling: clear the charge session and return. I keep it even though m_8045_ already ends the goal, because the tick must never convert kinetic for an out-of-band target, however often the selector re-evaluates continuation. Placing it after lookAtHead means the mob still watches the target on a tick where it refuses to charge.

Armed prefires are the one case the band must not touch. Both m_8036_ and m_8045_ return true for an armed prefire before any target check, and I leave that order alone. Arming already commits the cooldown, so cancelling a queued release because the target stepped a block past maxRange during the 1 to 3 tick delay would waste the cooldown for nothing. tickPrefire still cancels only for a dead or missing target. I update the comment in m_8036_ so it also says an armed prefire survives the target leaving the band. The new constructor's Javadoc and the class header state the same rule.

A worked example with the mob's feet at (0, 64, 0) and a goal built with min 3 and max 16. For a target at (20, 64, 0), the squared distance is 400, which is above 256. Today the goal starts, charges, and at maximum kinetic releases toward a target the arc cannot reach. With the band, m_8036_ returns false and no charge is built. A target at (10, 66, 0) gives 100 + 4 = 104, which lies between 9 and 256, so charging and arming proceed exactly as now. A target at (1, 64, 1) gives 2, below 9, so the goal stays idle instead of dashing into it.

With the one-argument constructor, all three targets pass the check. The squared distances 400, 104 and 2 are at least 0.0 and at most positive infinity, so the results match today's.

Tests should pin several things. The default constructor admits any finite distance. A target exactly at minRange and exactly at maxRange is accepted, and one just beyond either bound is rejected. A running charge is cleared, and the goal stops when the target walks out of the band while unarmed. An armed prefire still releases after the target leaves the band. And the constructor throws for NaN, a negative minimum, and max below min, while accepting min equal to max.

@@ -5,6 +5,9 @@
  * BombSightDashPrefire with the kinetic value and a 1 to 3 tick delay. Later ticks count that
  * delay down and then apply the impulse aimed at the target's body middle. The cooldown starts at
  * arming, and stopping the goal clears the charge and prefire but leaves the cooldown running.
+ * An optional engagement band limits charging and arming to targets whose distance from the mob
+ * lies between a minimum and a maximum; the one-argument constructor leaves the band unbounded,
+ * and an already armed prefire is released even if the target leaves the band during its delay.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.bomb_sight;
 
@@ -19,16 +22,46 @@
 
 /** 满套冲击护甲时的仿玩家 dash 运动学冲刺（预判后延迟 1~3 tick 释放）。 */
 public final class BombSightDashGoal extends Goal {
+    /** Default lower bound of the engagement band; 0 places no limit on close targets. */
+    public static final double DEFAULT_MIN_RANGE = 0.0;
+    /** Default upper bound of the engagement band; infinity places no limit on far targets. */
+    public static final double DEFAULT_MAX_RANGE = Double.POSITIVE_INFINITY;
+
     private final BombSightEntity mob;
     private final BombSightDashPrefire prefire = new BombSightDashPrefire();
+    private final double minRange;
+    private final double maxRange;
 
     public BombSightDashGoal(BombSightEntity mob) {
+        this(mob, DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Creates the goal with an engagement band. Charging and arming only happen while the target's
+     * feet lie between minRange and maxRange blocks from the mob's feet, both bounds included. An
+     * armed prefire still releases even if the target leaves the band during its delay.
+     */
+    public BombSightDashGoal(BombSightEntity mob, double minRange, double maxRange) {
+        if (Double.isNaN(minRange) || Double.isNaN(maxRange) || minRange < 0.0 || maxRange < minRange) {
+            throw new IllegalArgumentException(
+                    "invalid dash range: min=" + minRange + ", max=" + maxRange);
+        }
         this.mob = mob;
+        this.minRange = minRange;
+        this.maxRange = maxRange;
         this.m_7021_(EnumSet.noneOf(Goal.Flag.class));
     }
 
     public BombSightDashPrefire prefire() {
         return prefire;
+    }
+
+    public double minRange() {
+        return minRange;
+    }
+
+    public double maxRange() {
+        return maxRange;
     }
 
     @Override
@@ -36,14 +69,18 @@
         if (mob.m_9236_().m_5776_() || !ShockwaveDashSkill.hasFullSet(mob)) {
             return false;
         }
-        // An armed prefire keeps the goal running even though the cooldown started at arming.
-        // Without this branch, the cooldown check would end the goal, and m_8041_ would reset the
-        // queued release before it could fire.
+        // An armed prefire keeps the goal running even though the cooldown started at arming, and
+        // even if the target has since left the engagement band. Without this branch, the cooldown
+        // or range check would end the goal, and m_8041_ would reset the queued release before it
+        // could fire.
         if (prefire.isArmed()) {
             return true;
         }
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_() && !ShockwaveDashSkill.isOnCooldown(mob);
+        return target != null
+                && target.m_6084_()
+                && !ShockwaveDashSkill.isOnCooldown(mob)
+                && isWithinRange(target);
     }
 
     @Override
@@ -58,7 +95,7 @@
             return false;
         }
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_();
+        return target != null && target.m_6084_() && isWithinRange(target);
     }
 
     @Override
@@ -100,6 +137,13 @@
         // While the cooldown runs, any partial charge is discarded rather than carried into the
         // next attempt.
         if (ShockwaveDashSkill.isOnCooldown(mob)) {
+            ShockwaveDashSkill.clearChargeSession(mob);
+            return;
+        }
+
+        // Outside the engagement band the charge is dropped too, so kinetic built before the
+        // target left the band is not carried into a later attempt.
+        if (!isWithinRange(target)) {
             ShockwaveDashSkill.clearChargeSession(mob);
             return;
         }
@@ -201,6 +245,18 @@
     }
 
     /**
+     * True when the target's feet lie within [minRange, maxRange] of the mob's feet. Squared
+     * distances are compared, so the default maxRange of positive infinity accepts every target.
+     */
+    private boolean isWithinRange(LivingEntity target) {
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dy = target.m_20186_() - mob.m_20186_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        double distSq = dx * dx + dy * dy + dz * dz;
+        return distSq >= minRange * minRange && distSq <= maxRange * maxRange;
+    }
+
+    /**
      * Resets the prefire and charge only; the cooldown is left as is, so ending the goal cannot
      * skip it.
      */
